Opening the about dialog reads both raw text files, the legal one and the info one, every time the dialog is created. The reading is wasteful. Each line becomes its own string only to be compared and copied again, and the result builder starts tiny and keeps regrowing. Please make reading these raw files cheaper, with fewer allocations and less copying. The text that ends up in the views must stay exactly the same: no line breaks are kept, the outdated version line is still replaced, and a failed read still yields null.

Every time the dialog's onCreate runs, readRawText is called twice, once for the legal file and once for the info file. At present it wraps the raw resource stream in an InputStreamReader and a BufferedReader, then loops on readLine. Each call to readLine allocates a new String for that line. The loop compares it with equals against "Version 1.0<br>" and appends either the replacement "Version 1.0.4<br>" or the line itself to a StringBuilder. That builder is created with the default capacity, so for any file of real size it doubles and copies several times. The BufferedReader also brings its own internal buffer.

So every line gets copied from the reader's buffer into a fresh String, and then again into the builder. On top of that the builder repeatedly copies its whole content as it grows. None of this affects the result. It is just churn on a path the user triggers each time they tap About, and it runs twice per opening.

The first part of the fix is to read the whole resource in large chunks into one builder. That builder gets a capacity hint from stream.available(). For raw resources that is most likely the remaining byte count, which is a good upper-bound guess of the character count for mostly ASCII text. If the guess is short, the builder still grows as before, so correctness does not depend on it. Calling available() can throw IOException, but it sits inside the existing try block, so a failure still returns null as the javadoc promises. The finally block still closes the reader, which closes the underlying stream too.

The second part is a separate pass, joinLines, that walks the text once and copies each line's characters straight into a second builder sized to the raw length. It finds each line's end by scanning for '\n' or '\r', and treats "\r\n" as one break. Before copying, it checks the line's length against the old version line, then compares the two with regionMatches. The replacement is appended only on a full-line match. No per-line String is ever made. A whole-text replace of the old version line might look simpler, but it would also hit that text when it sits in the middle of a longer line. The present code only swaps lines that are exactly equal, so the check has to stay per line.

The line splitting must match readLine exactly, or the joined text could differ. readLine ends a line at '\n', at '\r', or at "\r\n". It returns no empty trailing line when the file ends with a break, and returns nothing at all for an empty file. My loop starts a line at start and runs while start is below the length. It skips the '\n' that follows a '\r', and moves start past the break. So "abc\n" gives the single line "abc". "abc\n\n" gives "abc" and then an empty line, which appends nothing. A bare trailing '\r' is swallowed, and an empty file gives an empty string, the same as the old loop. Empty lines never equal the version line, because the length check fails first.

Here are two examples. For an info file containing "Intro<br>\r\nVersion 1.0<br>\r\nMore", the old loop reads three lines and produces "Intro<br>Version 1.0.4<br>More". The new pass finds the same three segments, since each "\r\n" is treated as one break. The second segment has length 15, which equals the old version line's length, and regionMatches succeeds, so the result is the identical "Intro<br>Version 1.0.4<br>More". For a line "Version 1.0<br> " with a trailing space, the old equals fails, and the new length check fails, because 16 is not 15. Both keep the line unchanged.

The charset handling stays as it is. The InputStreamReader is still built without an explicit charset, just as today, so the decoded characters are the same. I convert the raw builder to a String once before joining, so I can use String.regionMatches. That is one extra copy of the whole text, which costs far less than one String per line plus a growing builder. The old and new version texts move into named constants, and the chunk size is a constant, so the scanning code reads clearly. BufferedReader is no longer used, so its import gives way to InputStream. onCreate itself and the static context it depends on stay untouched.

The legal text is still read and set even though its view is then hidden. Skipping that read would change what the TextView holds, which is more than this task asks, so I leave it as it is.

A test should pin down the line-splitting equivalence. It should feed texts with "\n", "\r", "\r\n", blank lines, a trailing break and an empty file through joinLines. For each, the output should equal what the readLine loop gives. It should also check that only an exact "Version 1.0<br>" line is replaced, and that the same text inside a longer line is left alone.

@@ -13,8 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import tn.streaminghd.player.R;
@@ -30,6 +30,15 @@
      */
     private static Context context = null;
 
+    /** Line of the raw info file that carries the outdated version number. */
+    private static final String OLD_VERSION_LINE = "Version 1.0<br>";
+
+    /** Text shown in place of {@link #OLD_VERSION_LINE}. */
+    private static final String NEW_VERSION_LINE = "Version 1.0.4<br>";
+
+    /** Number of chars read from a raw resource per call. */
+    private static final int READ_CHUNK = 8192;
+
     public AboutDialog(Context context) {
         super(context);
         AboutDialog.context = context;
@@ -43,20 +52,17 @@
      * @return String, or null if reading fails
      */
     private static String readRawText(int rawResId) {
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getResources().openRawResource(rawResId)));
-        StringBuilder text = new StringBuilder();
-        String line;
+        InputStream stream = context.getResources().openRawResource(rawResId);
+        InputStreamReader reader = new InputStreamReader(stream);
+        StringBuilder raw;
         try {
-            // Lines are appended without line breaks, so any breaks in the shown text must come
-            // from markup in the file itself.
-            while ((line = reader.readLine()) != null) {
-                // Replace the version line of the raw file
-                if (line.equals("Version 1.0<br>")) {
-                    text.append("Version 1.0.4<br>");
-                } else {
-                    text.append(line);
-                }
+            // available() gives the remaining byte count of a raw resource, a good first guess
+            // of the char count; the builder still grows if the guess is short.
+            raw = new StringBuilder(stream.available());
+            char[] chunk = new char[READ_CHUNK];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                raw.append(chunk, 0, count);
             }
         } catch (IOException e) {
             return null;
@@ -66,6 +72,34 @@
             } catch (IOException e) {
                 // Nothing is left to release.
             }
+        }
+        return joinLines(raw.toString());
+    }
+
+    /**
+     * Join the lines of raw text without line breaks, so any breaks in the shown text must come
+     * from markup in the file itself. Lines end at '\n', '\r' or "\r\n", as readLine() splits
+     * them, and a line equal to {@link #OLD_VERSION_LINE} is replaced by the current version.
+     */
+    private static String joinLines(String raw) {
+        int length = raw.length();
+        StringBuilder text = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && raw.charAt(end) != '\n' && raw.charAt(end) != '\r') {
+                end++;
+            }
+            if (end - start == OLD_VERSION_LINE.length()
+                    && raw.regionMatches(start, OLD_VERSION_LINE, 0, OLD_VERSION_LINE.length())) {
+                text.append(NEW_VERSION_LINE);
+            } else {
+                text.append(raw, start, end);
+            }
+            if (end + 1 < length && raw.charAt(end) == '\r' && raw.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
         }
         return text.toString();
     }
